Copying a large table is slower than it needs to be: rendering the boxed grid formats every cell and every border segment through throwaway strings. Rendering should produce exactly the same box-drawing text while building it straight into the output.

copyCurrentSelection walks every row and every column of currentTable. For each cell it calls padRight, which goes through String.format with a freshly concatenated pattern such as "%-3s". That means building a format string, parsing it, creating a Formatter and allocating the padded result, all for every cell. The borders have a similar cost. addTableBorder runs once per row plus once more, and for each column it calls repeat, which allocates a char array and runs a replace over it to get a temporary String before appending it. A table with hundreds of rows therefore produces thousands of short-lived strings and format parses, just to append spaces and dashes to a StringBuilder that is already there.

The fix is to append directly. For a cell I append the text and then one space for each character it falls short of columnWidths[j]. For a border I append '─' widths[i] + 2 times in a loop. I considered keeping padRight and repeat and only speeding them up, but they would still return a new String per call. Writing straight into the caller's builder removes those allocations altogether. padRight and repeat stay in place because they are harmless.

The output must not change by a single character. With widths {3,1} and the row ["abc","d"], the old code gives "│ abc │ d │", and the new loop gives the same because "abc" needs no padding and "d" needs none either. A short row ["a"] still becomes "│ a   │   │": two spaces pad "a", and the missing cell is "" padded to width 1. An all-empty column of width 0 used to go through padRight's width <= 0 early return. Now the loop simply runs zero times, and the result is still " " followed by " │". The parsers never produce null cells and no cell is longer than its column's width, so the loop bound is always correct. Borders for widths {3,1} remain "┌─────┬───┐".

A test should fix the exact boxed string for a ragged table, including an empty column, so the result can be compared with what padRight and repeat produced.

@@ -169,9 +169,13 @@
                 // Each cell takes width+2 characters between bars, matching the width+2 dashes per
                 // column in addTableBorder; e.g. widths {3,1} give "┌─────┬───┐" and row
                 // ["abc","d"] gives "│ abc │ d │".
-                tableText.append(' ')
-                    .append(padRight(cell, columnWidths[j]))
-                    .append(" │");
+                // Padding is appended in place instead of going through String.format, which
+                // would build and parse a new format string for every cell.
+                tableText.append(' ').append(cell);
+                for (int k = cell.length(); k < columnWidths[j]; k++) {
+                    tableText.append(' ');
+                }
+                tableText.append(" │");
             }
             tableText.append('\n');
 
@@ -222,8 +226,11 @@
     private void addTableBorder(StringBuilder sb, int[] widths, char start, char end, char mid) {
         sb.append(start);
         for (int i = 0; i < widths.length; i++) {
-            // The two extra dashes cover the space on each side of the cell text.
-            sb.append(repeat('─', widths[i] + 2));
+            // The two extra dashes cover the space on each side of the cell text; they are
+            // appended directly rather than built as a temporary string per column.
+            for (int k = 0; k < widths[i] + 2; k++) {
+                sb.append('─');
+            }
             sb.append(i < widths.length - 1 ? mid : end);
         }
         sb.append('\n');
